Reading a shift's member statistics from version 62 or older data into an object that already holds values leaves the previous gift amounts and payment splits in place. They then get mixed with another shift's figures. After such a read, those fields should be empty.

In the versioned read, the three amounts up to vipWithdrawal are always taken from the stream, but the gift money, gift score and both pay arrays are assigned only when version is above 62. For older data the method skips them and still returns true. The comment above it says so openly: those fields keep their prior values. That is harmless on a fresh object and wrong on one that has been filled before. Duty holds its VipDuty in a final field and reads into it in place, so a Duty that is read twice probably hits exactly this case.

Take an object with vipRechargeGiftMoney 20.0, vipRechargeGiftScore 100 and one entry in vipRechargePays, which then reads a version 62 record whose vipAddCount is 3. Today it ends up with vipAddCount 3 next to gift money 20.0, score 100 and the old entry, a mix of two shifts. With the change it has vipAddCount 3, gift money 0.0, score 0 and both arrays null. A version 63 record still takes all of these from the stream, as it does now.

I put the reset in the other arm of the version check instead of clearing everything at the start of the method. That way a stream that fails during the leading fields does not also wipe the gift data, and the version 63 path is left alone. The four assignments go into a small private method, because they form one group: whatever the older layout lacks. Null is the right value for the arrays, since a new object starts with it and callers already have to cope with that; an empty array would introduce a second way of saying "no split". No extra bytes are consumed, so the stored layout is unaffected.

The comment on the method becomes false and has to change with it. A test should fill an object, read a version 62 record into it and check that all four fields are back to zero or null while the leading ones match the record. It should also read a version 63 record to pin the boundary, and a version 62 record into a new object, where the result is the same as before.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * For versions up to 62 the gift fields and arrays keep their prior values, because nothing
-     * was written for them.
+     * For versions up to 62 nothing was written for the gift fields and arrays, so they are
+     * cleared. Values from an earlier read into the same object do not stay behind.
      */
     @Override
     public boolean read(DataInput din, int version) {
@@ -126,11 +126,23 @@
                 vipRechargeGiftScore = din.readLong();
                 vipRechargePays = VipPayInfo.READER.readArray(din, version);
                 vipDepositPays = VipPayInfo.READER.readArray(din, version);
+            } else {
+                clearGiftAndPays();
             }
             return true;
         } catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Puts the fields that versions up to 62 do not carry back to the values of a new object.
+     */
+    private void clearGiftAndPays() {
+        vipRechargeGiftMoney = 0.0;
+        vipRechargeGiftScore = 0;
+        vipRechargePays = null;
+        vipDepositPays = null;
     }
 
     /**
